Several of the explanations in the optimization section are wrong or garbled, and server owners only see these explanations next to each setting in their config file. The worst case is the note on the wilderness ambient spawn flag, which tells owners to change it to control aquatic spawns. Two damage flags have muddled wording about a "source or block", two more say "source/target" where they mean both sides, and there are spelling slips. Each explanation should describe its own setting clearly. Keys, defaults and behaviour must stay exactly as they are.

This class maps the optimization section of the global config. Every field has a key through `@Setting` and a description through `@Comment`. The comment text is what a server owner reads above each key in the config file. For most of these settings it is the only documentation they get. This matters most in the ignore section. A javadoc there notes that the keys drop the "ignore" prefix the field names carry. A line like `dispenser-item-spawns: true` therefore looks like "enabled" unless the comment says otherwise.

Reading the comment strings closely, the clearest error is on `wilderness-ambient-spawns`. Its first line talks about ambient spawns such as bats. Its note then says "If you want to control aquatic spawns in wilderness, set this to false." That sentence is the same as the note on `wilderness-aquatic-spawns` two settings below it, so it was clearly copied and never adjusted. The result is real confusion. An owner who wants bat spawns checked in wilderness reads the aquatic note and may flip the aquatic flag instead. An owner who wants squids checked may flip the ambient one.

The other problems are smaller. They are still wrong in text people depend on. `dispenser-item-spawns` says "dispener". `cache-physics-tracking-expiration` says "block physic changes". `entity-damage-source-living-passive` and `entity-damage-source-monster` both read "entity damage source or block that target a ... are ignored". The subject and verb disagree, and the first one leaves "living passive" without a noun. A reader cannot easily tell whether the flag covers damage events in general or only damage from a non-entity source.

Two more comments are ambiguous rather than broken. `entity-damage-living-passive` and `entity-damage-monster` say the events "contain both a source/target" passive or monster. The slash can be read as "either the source or the target", which is the opposite of what "both" intends. `entity-damage-monster-other` says "a monster and other entity, except players". It should say "another entity that is not a player".

I am keeping the fix strictly to the comment strings. Every `@Setting` key stays as it is, because existing config files are keyed by those strings. The javadoc on the expiration section says the same: changing a key leaves the old entry unread and the default applies. Every field name stays too, because other code reads these public fields directly. `GlobalConfig` holds an instance in its `optimization` field, and listeners probably read flags such as `ignoreWildernessAmbientSpawns` straight from it. Every default value stays. That includes `ignoreMonsterPlayerDamage = false`, the one ignore flag defaulting to false, which its own comment already describes correctly.

I considered two alternatives and rejected both. Renaming the keys to carry an `ignore-` prefix would make the files self-explanatory, but it would break every existing config: old entries would stop being read and defaults would silently apply. Adding a "set this to false to control ..." note to every ignore flag, in the style of the wilderness flags, goes beyond fixing what is wrong. The task is to make the existing descriptions accurate, not to add new documentation.

For the wilderness ambient flag, the new note reads "If you want to control ambient spawns in wilderness, set this to false." That matches the pattern of its siblings, each of which names its own category in its note. The first line of that comment and its default stay untouched.

For the two source damage flags, I rewrite the sentence so the subject is "damage from a damage source or block that targets ..." and the verb is "is ignored". The living passive one gains the missing noun: "a living passive entity". I do not claim anything new about which events these flags cover. The wording keeps the existing meaning, "a damage source or block" hitting a passive entity or a monster, and only makes it grammatical.

For the two "both" comments, I spell the condition out as "where both the source and the target are living passive entities" and "where both the source and the target are monsters". The living passive comment keeps its "such as two animals fighting" example, which now agrees with the sentence around it. The monster-other comment becomes "events between a monster and another entity that is not a player". This keeps the player exclusion the old text had.

The typo fixes are direct. "dispener" becomes "dispenser", and "block physic changes" becomes "block physics changes". The rest of the physics comment, its default of 5 and its two notes are unchanged.

Two concrete examples. Today an owner opening the file sees `wilderness-ambient-spawns = true` with the note "If you want to control aquatic spawns in wilderness, set this to false". After the fix, the same key with the same value carries "If you want to control ambient spawns in wilderness, set this to false". Today `entity-damage-monster` reads "events that contain both a source/target monster". After the fix it reads "events where both the source and the target are monsters". The stored value is still `true` and is still read into `ignoreEntityDamageMonster` as before.

An edge case is existing files. Comment text is not part of the stored value, so files written by an older build still load identically. Whether the corrected text appears in an existing file depends on when the config is next saved. The loader probably rewrites comments on save, but that still has to be checked. In either case no value changes. I also leave alone the `(Default: ...)` markers and the second-line notes I am not correcting, such as the monster-player explosion note, so those stay word for word.

A test for this would load a `GlobalConfig` from an empty node and check three things. First, `optimization.ignoreWildernessAmbientSpawns` is still `true`, `ignoreMonsterPlayerDamage` is still `false`, and every other default is unchanged. Second, a file containing the old keys with non-default values still maps onto the same fields. Third, the serialized node for `wilderness-ambient-spawns` carries a comment mentioning ambient rather than aquatic. That last check guards directly against the copy error coming back.

@@ -51,7 +51,7 @@
     public int cachePlayerHighestTrustExpiration = 60;
 
     @Setting(value = "cache-physics-tracking-expiration")
-    @Comment("Controls the amount of time, in seconds, for the permission cache of all block physic changes in world. (Default: 5)\n"
+    @Comment("Controls the amount of time, in seconds, for the permission cache of all block physics changes in world. (Default: 5)\n"
             + "Note: Blocks such as redstone will usually cache longer due to the repeated calls made.\n"
             + "Note: Setting this too high may result in players not being tracked properly during block changes.")
     public int cachePhysicsTrackingExpiration = 5;
@@ -66,7 +66,7 @@
      * event is ignored, not that it is enabled.
      */
     @Setting(value = "dispenser-item-spawns")
-    @Comment("Controls whether dispener item spawns are ignored. (Default: true)")
+    @Comment("Controls whether dispenser item spawns are ignored. (Default: true)")
     public boolean ignoreDispenserItemSpawns = true;
     
     @Setting(value = "entity-item-pickup-non-player")
@@ -74,23 +74,23 @@
     public boolean ignoreEntityItemPickupNonPlayer = true;
 
     @Setting(value = "entity-damage-living-passive")
-    @Comment("Controls whether entity damage events that contain both a source/target living passive entity, such as two animals fighting, are ignored. (Default: true)")
+    @Comment("Controls whether entity damage events where both the source and the target are living passive entities, such as two animals fighting, are ignored. (Default: true)")
     public boolean ignoreEntityDamageLivingPassive = true;
 
     @Setting(value = "entity-damage-monster")
-    @Comment("Controls whether entity damage events that contain both a source/target monster are ignored. (Default: true)")
+    @Comment("Controls whether entity damage events where both the source and the target are monsters are ignored. (Default: true)")
     public boolean ignoreEntityDamageMonster = true;
 
     @Setting(value = "entity-damage-monster-other")
-    @Comment("Controls whether entity damage events that contain a monster and other entity, except players, are ignored. (Default: true)")
+    @Comment("Controls whether entity damage events between a monster and another entity that is not a player are ignored. (Default: true)")
     public boolean ignoreEntityDamageMonsterOther = true;
 
     @Setting(value = "entity-damage-source-living-passive")
-    @Comment("Controls whether entity damage source or block that target a living passive are ignored. (Default: true)")
+    @Comment("Controls whether damage from a damage source or block that targets a living passive entity is ignored. (Default: true)")
     public boolean ignoreEntityDamageSourceLivingPassive = true;
 
     @Setting(value = "entity-damage-source-monster")
-    @Comment("Controls whether entity damage source or block that target a monster are ignored. (Default: true)")
+    @Comment("Controls whether damage from a damage source or block that targets a monster is ignored. (Default: true)")
     public boolean ignoreEntityDamageSourceMonster = true;
 
     @Setting(value = "entity-interact-block")
@@ -131,7 +131,7 @@
      */
     @Setting(value = "wilderness-ambient-spawns")
     @Comment("Controls whether ambient spawns, such as bats, are ignored in wilderness. (Default: true)\n"
-            + "Note: If you want to control aquatic spawns in wilderness, set this to false.")
+            + "Note: If you want to control ambient spawns in wilderness, set this to false.")
     public boolean ignoreWildernessAmbientSpawns = true;
 
     @Setting(value = "wilderness-animal-spawns")
